Callers cannot receive connection events through this class. The public connect always opens the link without a listener, and the only path that passes one to the Bluetooth connection is private. Callers that need link callbacks should be able to supply a listener when connecting.

The public connect(String, Context, long) disconnects any open link and then builds a new BluetoothConnection from the address alone. Its Context argument is never used. The class already has connectInternal, which does the same steps but passes a ConnectionListener to the two-argument BluetoothConnection constructor. That method is private, and probably nothing in the class calls it. So a caller that wants to hear about link events cannot register for them. BlueManager, for example, has to call isConnected after connect to learn the state.

The simplest fix is a public entry point that forwards to connectInternal. I give it its own name instead of a third connect overload. Another overload whose middle parameter is a ConnectionListener would make any call like connect(addr, null, t) ambiguous between the Context and listener versions. A separate name keeps every existing connect call compiling exactly as it does now. I leave the existing connect body alone and do not route it through connectInternal with a null listener. BluetoothConnection(address) and BluetoothConnection(address, null) may not behave the same, and I don't want to change today's connect path.

A null listener needs a decision. I make it fall back to the plain connect, so a null callback gives exactly the constructor BluetoothConnection(address) that callers get today. It is never passed on as a null listener. Both paths copy connection.connected into connected before disconnecting an old link, and both store the result of connection.connect(timeout). So connected, readData and writeData behave the same after either path. The header comment describes how connecting works, so it should also mention the new entry point.

Examples: connectWithListener("addr", listener, 5000) while a link is open first disconnects the open link. It then creates BluetoothConnection("addr", listener) and sets connected to the result of connect(5000). Before this change there was no way to reach that path from outside the class. connectWithListener("addr", null, 5000) behaves exactly like connect("addr", ctx, 5000). A test should check three things: a null listener falls back to the plain constructor, an old link is disconnected before its connection object is replaced, and connected matches the connect result.

@@ -4,6 +4,8 @@
  * connection.connected into the public `connected` field, so that field reflects the link as of
  * the last such call. readData and writeData act only while the link is up and otherwise return
  * null and 0. Reconnecting disconnects any open link and replaces the connection object.
+ * connectWithListener connects the same way but hands a ConnectionListener to the new connection;
+ * a null listener falls back to the plain connect.
  */
 package app.device.link;
 
@@ -122,6 +124,22 @@
         if (connected = connection.connected) connection.disconnect();
         connection = new BluetoothConnection(address);
         connected = connection.connect(timeout);
+    }
+
+
+    /**
+     * 连接设备并注册回调
+     *
+     * @param address      设备地址
+     * @param callback     回调函数，为null时等同于connect
+     * @param timeout      timeout
+     */
+    public final void connectWithListener(String address, ConnectionListener callback, long timeout) {
+        if (callback == null) {
+            connect(address, null, timeout);
+            return;
+        }
+        connectInternal(address, callback, timeout);
     }
 
 
